When a URL image ends up showing the no-image placeholder, or a finished load is silently dropped, nothing records why. A failed download, a callback that arrives after the row was rebound, and a previous request that could not be withdrawn all look the same from outside. Loads in the photo lists should leave log output that tells these cases apart, without changing what is displayed.

Today a load ends inside the loader runnable that the request's thread runnable posts back to the view's Handler. It reads the view's tag and compares it to the URL it was created for. If they differ, it does nothing at all. If they match and a cache file exists, it applies the cache. Otherwise it falls into setImageNoImage. That method shows either the loading image or the no-image resource, depending on whether `request` has reached `Request.Status.LOADED`. Every one of these outcomes is silent. The same is true in setImageUrl when a rebind tries to withdraw the previous request: the only trace of whether `Channel.getInstance().removeRequest` succeeded is the `isLoading` flag. The album and photo list adapters recycle rows through setImageUrl, so rebinding is the normal path. A blank thumbnail is then hard to explain.

I want log output at exactly the points where the view decides what happens. I could route this through the OnImageLoadListener, but that listener is caller-owned. Its onComplete already fires for both bitmaps and placeholders with just a size, and the default listener is a no-op. Stretching its contract would change what callers get. Plain `android.util.Log` with a class-level tag adds diagnostics and leaves behaviour untouched. It needs one new import and a `LOG_TAG` constant beside the other static constants. I name the constant `LOG_TAG` rather than `TAG` so it cannot be confused with the view's own tag, which this class uses as its URL token.

There are two places to cover. In setImageUrl, I log when the previous request is withdrawn and when it is not. For the failure I include its status, because a request that is not withdrawn will still post its runnable later. In the loader runnable, I log the stale case with both the load URL and the URL the view is now bound to. I log the cache-hit case at debug level. The no-image case is a warning, and it includes the status of `request`, or "none" when there is no request. That status decides whether the user sees the loading image or the no-image resource, so it is the most useful fact to have.

Consider an example. A row is bound to a.jpg, then rebound to b.jpg before a.jpg finishes, and Channel cannot withdraw the first request. Today the only visible effect is that b.jpg eventually appears. With the logging, the rebind logs that the previous request was not withdrawn before loading b.jpg, with its status. Later, when the a.jpg runnable runs, it logs "stale load ignored: a.jpg (view now bound to b.jpg)". In a second case, a load finishes with no cache file. The same no-image call now first emits a warning naming the URL and the request status.

The log calls only read state. `request.getStatus()` is already called the same way in setImageNoImage, and string concatenation handles a null request through the ternary. The tag comparison, its possible null, and the order of calls all stay as they are, so displayed images, stored sizes and listener callbacks do not change. A Robolectric test could rebind a view quickly and check ShadowLog for the stale-load entry, while still asserting the final `getUrlImageWidth` as before.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -43,6 +44,7 @@
 	private Request request;
 	private static final int DEFAULT_LOADING_IMAGE = R.drawable.none;
 	private static final int DEFAULT_NO_IMAGE      = R.drawable.none;
+	private static final String LOG_TAG = "UrlImageView";
 	private int _loadingImage = DEFAULT_LOADING_IMAGE;
 	private int _noImage = DEFAULT_NO_IMAGE;
 	private final Context context;
@@ -215,6 +217,11 @@
     			if (request != null) {
     				if (Channel.getInstance().removeRequest(request) == true) {
     					this.isLoading = false;
+    					Log.d(LOG_TAG, "previous request withdrawn before loading " + url);
+    				}
+    				else {
+    					Log.d(LOG_TAG, "previous request not withdrawn (status " + request.getStatus()
+    							+ ") before loading " + url);
     				}
     			}
 
@@ -313,11 +320,17 @@
         		// With a cache file present, the cached image is applied; without one, the
         		// no-image path runs.
         		if (ImageCache.isCacheFileExists(context.getCacheDir(), tagUrl)) {
+        			Log.d(LOG_TAG, "load finished, applying cache: " + tagUrl);
         			setImageLocalCache();
         		}
         		else {
+        			Log.w(LOG_TAG, "load finished without cache file, showing placeholder: " + tagUrl
+        					+ " (request status " + (request == null ? "none" : request.getStatus()) + ")");
         			setImageNoImage();
         		}
+        	}
+        	else {
+        		Log.d(LOG_TAG, "stale load ignored: " + mLoadUrl + " (view now bound to " + tagUrl + ")");
         	}
 		}
 	}
